Whenever the star database version changes, every favourite the user has saved is thrown away. The upgrade path simply drops the stars table and creates it again, and the comment on the version constant warns that raising it wipes all stars. Going back to an older build is no better, because opening a newer database then fails outright. Favourites should survive a schema change in either direction: any stop code that can be carried over, along with whatever name and indicator the old table held, should still be starred afterwards. This lets the schema evolve without costing users their saved stops.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on the stars table and then calls `onCreate`. Any device that opens the database with an older stored version loses every row. The comment on `DATABASE_VERSION` says so openly: raising it runs onUpgrade, which drops the table, and every saved star is lost. So the schema is effectively frozen. Any future column costs users their favourites, and that is the gap I want to close.

There is no `onDowngrade` override. The platform's default therefore applies, and that default refuses to open a database whose stored version is newer than `DATABASE_VERSION`. Someone who installs an older build over a newer one gets an exception the first time `getReadableDatabase` or `getWritableDatabase` runs. That is the first call to `isStarred` in the stop screen, or the first call to `getFavourites` in the favourites list. Handling the downgrade the same way as the upgrade costs very little once the carry-over logic exists.

I don't want a chain of per-version migration steps keyed on `oldVersion`. The table's history before version 3 isn't recorded anywhere in the class, so per-version steps would mean guessing at old schemas. Instead I read the real columns of whatever table is on disk from `PRAGMA table_info`. I rename that table out of the way, build the current schema with `onCreate`, and copy across every column the two tables share. This does not depend on what the old layout was. It also keeps working for future versions without anyone writing new migration code, as long as a new column has a sensible default of null.

Two columns need a special rule. `code` is what `isStarred` and `removeStar` match on. If the old table has no `code` column, its rows can't be tied to any stop, so I drop them, just as happens today. Rows whose code is null are also skipped, because they would be unreachable favourites. `_id` is never copied. The new table assigns fresh ids through AUTOINCREMENT. That avoids any type mismatch if an old `_id` was not an integer, and nothing outside the class appears to depend on ids surviving. To keep the list in the same order as before, I select from the old table ordered by rowid, which is the order the unordered query in `getFavourites` normally returns.

Duplicates need care. The new table has `code TEXT UNIQUE`, and an old table may not have had that constraint. A plain INSERT of a duplicate code would abort the whole migration. `INSERT OR IGNORE` keeps the first row for each code in rowid order and quietly skips the rest. That is the outcome I want: one star per stop, the earliest one kept.

The work has to be atomic. SQLiteOpenHelper already runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction together with setting the new version, so I won't open my own. If the copy throws, the rename, the new table and the version change should all roll back, and the next open tries again from the untouched old table. I still drop any leftover temporary table at the start, so a stray `stars_old` can never block the rename. The temporary name gets its own constant next to `TABLE_NAME`.

If the stars table doesn't exist at all, `PRAGMA table_info` returns no rows. In that case I just call `onCreate`, which matches what `DROP TABLE IF EXISTS` followed by `onCreate` does today. Reading the column names needs a small helper. It runs the pragma through `rawQuery`, collects the `name` column into a list and closes the cursor. Joining the shared names uses `TextUtils.join`, so I need imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. Suppose the device holds a table with columns `_id`, `code` and `name` but no `indicator`, with rows ("A", "Alpha") and ("B", "Beta"), and the stored version is below 3. Under the present lines the upgrade drops everything, `isStarred("A")` returns false and `getFavourites().getCount()` is 0. Under the new lines the shared columns are `code` and `name`. Both rows are copied with a null indicator, `isStarred("A")` is true and the favourites cursor has two rows, A first. If the old table instead held "A" twice, only the first row survives and the count is 1.

Some things stay as they are. `DATABASE_VERSION` remains 3, so devices already on 3 see no change at all. `onCreate`, `addStar`, `removeStar`, `isStarred` and `getFavourites` are untouched, and so are the `STAR_CHANGED` action name and the singleton. The column order code, name, indicator that the adapter reads by index is still produced by the same query. The one comment made false is the warning on `DATABASE_VERSION`. I'll rewrite it to say that raising the version rebuilds the table and carries stars over, and that stars are lost only when the old table has no code column.

A test should pin down the carry-over itself. It would build a raw `stars` table by hand with a reduced column set, some rows and a duplicate code, set the stored version lower, and then reset `mInstance` as the test base already does. After that, `isStarred` should return true for each distinct code and the favourites count should equal the number of distinct non-null codes. A second case should start with a stored version higher than 3 and check that opening succeeds and stars remain, where today it throws.

One further point needs checking. The carry-over relies on `ALTER TABLE ... RENAME TO`, which SQLite has supported for a long time and every Android version provides. It does not need the newer column-rename forms, so I don't expect a minimum-SDK concern.

@@ -11,18 +11,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarDB extends SQLiteOpenHelper {
 
     public static final String STAR_CHANGED = "com.example.buswatch.STARCHANGED";
 
     /**
-     * Raising this version runs onUpgrade, which drops the table. Every saved star is lost.
+     * Raising this version runs onUpgrade, which rebuilds the table and carries saved stars over.
+     * Stars are lost only if the old table has no code column.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "StarDB";
 
     private static final String TABLE_NAME = "stars";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     private static final String FIELD_ID = "_id";
     private static final String FIELD_CODE = "code";
@@ -62,12 +68,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        migrate(db);
+    }
 
-        // Create tables again
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the stars table with the current schema and copies across every column the old
+     * table shares with it, so saved stars survive a change of version in either direction.
+     * Rows without a code cannot be matched to a stop and are dropped, as are later duplicates
+     * of a code. SQLiteOpenHelper already runs this inside a transaction.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, just create it
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
 
+        if (oldColumns.contains(FIELD_CODE)) {
+            List<String> shared = new ArrayList<>();
+            for (String column : getColumns(db, TABLE_NAME)) {
+                if (!column.equals(FIELD_ID) && oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE keeps the first row for each code, in the old table's row order.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TEMP_TABLE_NAME
+                    + " WHERE " + FIELD_CODE + " IS NOT NULL ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     public void addStar(String code, String name, String indicator) {
@@ -108,4 +150,16 @@
         c.close();
         return result;
     }
+
+    // Names of the columns of table, or an empty list if the table does not exist.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
 }
